The time-direction checks (checkTimeDirection1 through checkTimeDirection5) read the clock once for the "moved back" test and again for the "stood still" test. A tick between the two reads can give the wrong message. Each check should classify one reading against its baseline.

Each checkTimeDirection method records start and then calls System.currentTimeMillis() again in each branch condition. The first condition tests a second reading against start for the clock moving back. Only if that fails does the else-if take a third reading and compare it with start for the stood-still case. The two conditions therefore look at different moments. Suppose start is 700 and the second read is 700, so the clock has not moved back. If the millisecond then rolls over before the third read, that read is 701 and the method prints "Ok, time still moving forward". The reading that passed the first test actually showed time standing still. A clock adjusted backwards between the second and third reads also lands in the forward branch: with start 700, a second read of 700 and a third of 699, the method prints the forward message. Neither moment showed forward movement.

The fix is to take one reading after start, keep it in a final local named now, and compare that single value in both conditions. Then the three branches split one number three ways and cannot disagree. I keep the structure, messages and branch order exactly as they are. I do not fold the five copies into a shared helper, because each method is meant to stand alone with its own baseline. The same three-line change goes into all five methods. The comment on checkTimeDirection1 describes the second and third reads, so it has to be rewritten to describe the single comparison. The comment on checkTimeDirection2 only says it repeats checkTimeDirection1 with its own baseline, and that remains true.

With start 700, the new code gives these results. A reading of 699 prints "Time travelling, woo hoo!". A reading of 700 prints "Time stood still!", whatever the clock does afterwards. A reading of 701 prints "Ok, time still moving forward". Under the present lines, the 700 case depends on an extra read.

A test cannot easily control System.currentTimeMillis(). What matters is that every call prints exactly one of the three messages, and that the choice depends on the single comparison against start. No signatures or outputs change for callers.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * The second read tests for a clock that moved back, the third for an unchanged clock; e.g.
-     * start = 700 and a third read of 700 prints the still message.
+     * A single second read is compared with start, both for a clock that moved back and for an
+     * unchanged clock; e.g. start = 700 and a second read of 700 prints the still message.
      */
     void checkTimeDirection1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
      */
     void checkTimeDirection2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     void checkTimeDirection3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
     void checkTimeDirection4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 
     void checkTimeDirection5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
